The fans list tests only check that typing in the search box narrows the rows. Nothing checks that emptying the box brings the hidden fans back. A filter that sticks after the search is cleared would leave fans unreachable and still pass every test.

Today the first test sets `et_search` to "李". It waits until "老李" is listed and "老周" is gone, and then goes on to follow and unfollow. The way back is never exercised. No test clears the field and expects the full list again. If the adapter keeps its filtered copy, or ignores an empty query, a user who clears the search would still see only the last match, and no test would catch it.

I want a separate test method rather than a longer first test. The first test relies on the filtered row when it taps "老李", and mixing the clearing step into that flow would blur what each wait proves. The new test sets up two fans the same way, with `fan("老李", me)` and `fan("老周", me)`. It then uses `signInAs(me)` to make "我" the signed-in user again, the same way the paging test does, instead of repeating the manual session and cache setup. I also update the class comment so it says that clearing the search is covered.

The new test searches for "周", the opposite name to the existing test, so the check does not depend on which fan happens to sort first. Under that query the wait needs "老周" present and "老李" absent. Then the field is set to "", and the wait needs both names listed again. `texts(list)` only sees rows that are laid out. Two rows fit on screen, so both names should be counted. `waitFor` probably fails the test if its condition never becomes true, so a filter that sticks shows up as a failure, not a silent pass. The search view is held as a `TextView` local, just as the existing test casts it.

For example, with query "周" the listed names should be just "老周". With the query cleared to "", the listed names should contain both "老李" and "老周". The current tests never check that second state at all.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A user's follows and fans: the fans are listed and searched, one is followed back, then unfollowed. */
+/**
+ * A user's follows and fans: the fans are listed, searched and listed in full again once the search
+ * is cleared, one is followed back, then unfollowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionAndFansActivityTest {
 
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryFanAgain() throws Exception {
+        String me = signIn("我");
+        fan("老李", me);
+        fan("老周", me);
+        signInAs(me);
+
+        AttentionAndFansActivity fans = open(2, me);
+        RecyclerView list = fans.findViewById(R.id.per_rv);
+        waitFor(() -> texts(list).containsAll(Arrays.asList("老李", "老周")));
+        TextView search = fans.findViewById(R.id.et_search);
+        search.setText("周");
+        waitFor(() -> texts(list).contains("老周") && !texts(list).contains("老李"));
+        // Emptying the box must bring back the fans the search dropped, not keep the last filter.
+        search.setText("");
+        waitFor(() -> texts(list).containsAll(Arrays.asList("老李", "老周")));
+    }
+
+    @Test
     public void aFanFollowedBackStaysFollowedWhenTheListScrollsOnToTheNextPage() throws Exception {
         String me = signIn("我");
         // Makes 21 fans, one more than the 20 rows of the first page, so a second page has to be
